When a user rejects the privacy consent, the follow-up notice has only one button, and it just closes the notice. Someone who does not want to agree has no way out except the system back or home keys. The notice should also offer a clear way to leave the app without agreeing.

Right now the reject handler builds a second CommonDialog with setSingle(true). Its only positive action is commonDialog.dismiss(), and its negative handler is empty. The consent dialog behind it is never dismissed, so the user drops back to the same consent step. Returning to it is reasonable. But the notice itself says the app can only be used after accepting every clause, so a user who refuses is stuck with nothing on screen to act on.

The consent dialog already shows the pattern I need: setSingle(false) with explicit setPositive and setNegtive texts, and both callbacks handled. I reuse that on the notice rather than adding a third dialog or changing the consent dialog's own buttons. The positive button gets the label "返回阅读" and keeps today's behaviour, closing only the notice. The negative button "退出应用" dismisses the notice and the consent dialog, then calls StartGen.this.finish(). I dismiss both dialogs before finishing so neither window outlives the activity. The consent dialog is reachable as the final local dialog.

Leaving this way must not count as consent. The exit path never touches SprfUtil and never starts executeLaunchAnim, so show_dialog stays at 0. On the next launch, loadData sees showDialog < 1 and calls initDialog again. Since no animation starts, none of the work in onAnimationStart runs: no cache clearing, no device code lookup, no ad requests. Accepting with the checkbox ticked still stores show_dialog = 1 exactly as before. The doc comment on initDialog describes the notice as one-button and self-dismissing only, so it needs to be rewritten to cover both outcomes.

For example, today reject followed by the notice's only button leaves the consent dialog up and show_dialog at 0. With the new behaviour, reject then "返回阅读" gives that same result. Reject then "退出应用" closes both dialogs and finishes the activity, with show_dialog still 0. A Robolectric test could launch the activity with no stored consent and click reject, then exit. It should assert that the activity is finishing and that show_dialog is still 0.

@@ -200,9 +200,10 @@
 
     /**
      * Builds the consent dialog. "Agree" proceeds only if its checkbox is ticked, storing
-     * show_dialog = 1 and starting the launch animation. "Reject" opens a one-button notice that
-     * dismisses only itself; the reject handler does not dismiss the consent dialog, so the user
-     * stays at this step.
+     * show_dialog = 1 and starting the launch animation. "Reject" opens a two-button notice.
+     * Going back dismisses only the notice, so the user stays at this step. Exiting dismisses
+     * both dialogs and finishes the activity without storing show_dialog, so the next launch
+     * asks for consent again.
      */
     private void initDialog() { // 自定义dialog:提示用户同意服务协议和隐私政策
 
@@ -253,7 +254,9 @@
                         + "<br/>请认真阅读《用户协议》及《隐私政策》，您同意并接受全部条款后方可开始使用示例新闻APP。";
                 commonDialog.setMessage(message);
                 commonDialog.setTitle("温馨提示");
-                commonDialog.setSingle(true);
+                commonDialog.setPositive("返回阅读");
+                commonDialog.setNegtive("退出应用");
+                commonDialog.setSingle(false);
                 commonDialog.setCheckBox(false);//  表示不加复选框
 
                 commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -264,7 +267,11 @@
 
                     @Override
                     public void onNegtiveClick() {
-
+                        // Leaves without consent: show_dialog stays 0, so the next launch shows
+                        // the consent dialog again.
+                        commonDialog.dismiss();
+                        dialog.dismiss();
+                        StartGen.this.finish();
                     }
                 }).show();
             }
